The service order screen shows one list per order status, but acting on an order in one list reloads only that list. An order that has just changed status therefore keeps appearing in the other lists already loaded, where the user can act on it again.

After an order action triggers a reload in one list, every other loaded list should reload from its first page when the user next sees it. A list with no changes since its last first-page load must not send extra requests. The refresh that the activity triggers should keep reloading only its own list.

Each instance of this fragment loads orders for one label: label_id 2 requests orderStatus "1", label_id 3 requests "2", and an unmatched label sends null. The activity adds such fragments to a collection and looks them up by pager.currentItem, so several of them sit side by side. The adapter calls onReload on the ReloadListener, probably after an action on an order has succeeded. Today that listener calls refresh() on its own fragment and does nothing else, so the sibling fragments never learn that an order has changed.

That matters because the lists overlap by nature. An action on an order probably changes its status, which means the order leaves one list and enters another, and a list loaded with a null status probably contains it both before and after. Reloading only the list where the action happened corrects one view of the data and leaves the others contradicting it.

Take two loaded lists, A with label_id 1 and B with label_id 2, and an action in A that moves an order from status "0" to "1". Under the present lines, onReload sets A's page to 1 and calls loadData, so A drops the order. When the user switches to B, nothing in the listener or in refresh() has touched B, so B keeps its old rows without the order until something else reloads it. With the new lines both lists start with loadedRevision 0 while orderRevision is 0. The action raises orderRevision to 1, and A's own reload sets A's loadedRevision to 1. B still holds 0, so B calls refresh() when it becomes visible, and its loadedRevision then becomes 1 as well.

The most direct alternative is to have the listener walk over the sibling fragments and call refresh() on each. I decide against it for two reasons. It sends a request for every loaded list at once, including lists the user may never open again. It also calls loadData on fragments whose views the pager may already have destroyed, and the response would then arrive with nothing to show it in. A counter shared by all instances lets each list decide for itself, at the moment it is seen, whether its rows are too old.

A counter also works better than a boolean flag. A shared flag would have to be cleared by somebody, and the first list to clear it would hide the change from the remaining lists. With a number, each list compares its own loadedRevision with orderRevision, and several actions in a row still cost a hidden list only one reload.

The revision has to be recorded in loadData rather than in refresh(), because the first load probably comes from the base class without passing through refresh(). It may only be recorded when page is 1. Suppose B holds loadedRevision 0 while orderRevision is 1, and B then loads page 2. The rows from page 1 are still the old ones, so marking B as current at that point would suppress the reload it needs. The value is taken when the request is sent, so a change made while the response is on its way still leaves the list outdated, which is the safe direction. The cost is that a failed page 1 request also counts as loaded, so a list whose reload fails is not retried automatically until another order changes.

Visibility needs two hooks. A pager can resume a neighbouring fragment before the user reaches it, so onResume alone is too early, and I check userVisibleHint there. When the user then swipes to a fragment that is already resumed, onResume does not run again, and setUserVisibleHint has to do the check. If the hint arrives before the fragment is resumed, its views may not exist yet, so that call does nothing and onResume does the check later. A pager adapter that resumes only the current fragment leaves the hint at its default of true, so onResume covers that setup too. In recent AndroidX versions setUserVisibleHint is deprecated, which at worst adds a compiler warning.

Double loading is the main risk. NOT_LOADED is -1, a value orderRevision does not reach by counting up from 0, and a list in that state is left alone, so the base class keeps control of the first load and refresh() is not called before localUser has been set. Both hooks call super first, so if the base class loads page 1 there, the revisions already match when the check runs. In onReload the counter must go up before refresh() is called; otherwise the list that caused the change would record the old number and reload a second time later.

The activity also calls refresh() on the current fragment, and I keep that method's behaviour as it is. It reloads that one list and does not raise orderRevision, since a plain refresh does not prove that an order has changed. If the activity calls it after an order was changed on another screen, the siblings stay outdated in that case; what triggers that call still has to be checked. One visible effect of the new behaviour is that a list the user had scrolled through several pages starts again from page 1 after an order changes elsewhere, which is unavoidable if its rows are to be correct.

A test should load two fragments, call onReload on the first, and check that it sends exactly one page 1 request. It should then make the second visible and expect one page 1 request with the second fragment's own orderStatus, and none when it is hidden and shown again. Further cases should cover a fragment that has never loaded, one that loads page 2 while outdated and must still reload, and a call to refresh() that leaves the other fragment alone. Because orderRevision lives as long as the process, tests should compare request counts and not assume that the counter starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the logged-in user's service orders, optionally filtered by status.
  * initData restores the user from stored JSON, and loadData then requests the current page for
- * that user's id. The adapter gets a ReloadListener that restarts from page 1, and views come from
- * an id cache cleared with the view hierarchy.
+ * that user's id. The adapter gets a ReloadListener that restarts from page 1 and marks the other
+ * loaded lists as outdated; an outdated list reloads itself when the user next sees it. Views come
+ * from an id cache cleared with the view hierarchy.
  */
 package com.peldalix.client.ui.v260serveritem
 
@@ -20,6 +21,17 @@
 
     private lateinit var localUser: LoginResults.ObjBean
 
+    // The orderRevision at this list's latest page 1 request, or NOT_LOADED before the first one.
+    private var loadedRevision = NOT_LOADED
+
+    companion object {
+        private const val NOT_LOADED = -1
+
+        // Goes up by one whenever an order is changed from any list. It is shared by all instances,
+        // so each list can tell whether its rows are older than the latest change.
+        private var orderRevision = 0
+    }
+
     override fun loadData() {
         val label_id = arguments!!.getInt("label_id")
         // 标签对应的订单状态，其它标签不筛选
@@ -28,6 +40,11 @@
             1 -> orderStatus = "0"
             2 -> orderStatus = "1"
             3 -> orderStatus = "2"
+        }
+        // Only a page 1 request brings the list up to date with the changes made so far; later
+        // pages leave the earlier, possibly outdated rows in place.
+        if (page == 1) {
+            loadedRevision = orderRevision
         }
         // For example, label_id 2 requests orderStatus "1" for the base class's current page, and
         // an unmatched id sends null.
@@ -45,6 +62,34 @@
         super.initData(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume a neighbouring list before the user reaches it, so check the hint too.
+        if (userVisibleHint) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before the fragment is resumed its views may not exist; onResume does the check then.
+        if (isVisibleToUser && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Reloads from page 1 if an order was changed after this list last requested its first page.
+     * A list that has not loaded yet is left to the base class's first load.
+     */
+    private fun refreshIfOutdated() {
+        if (loadedRevision == NOT_LOADED || loadedRevision == orderRevision) {
+            return
+        }
+        refresh()
+    }
+
+    // Reloads this list only; the other lists are not marked as outdated.
     fun refresh() {
         // Resetting page first makes loadData fetch the first page rather than the next one.
         page = 1
@@ -53,12 +98,16 @@
 
     private val reloadListener = object :ReloadListener{
         override fun onReload() {
+            // Raised before refresh, so this list records the new revision and does not reload
+            // again the next time it is shown.
+            orderRevision++
             refresh()
         }
     }
 
     /**
-     * 回调接口，用来调用父类加载数据的方法
+     * 回调接口，订单发生变化后调用：
+     * 重新加载当前列表，并使其它已加载的列表在下次显示时重新加载
      */
     interface ReloadListener{
         fun onReload()
